Turning an image file into grayscale, or just asking for its dimensions, needs far more memory than the result justifies. The conversion holds a second full-size copy of every pixel next to the decoded bitmap, and the size query decodes the whole picture to return two numbers. Large photos can run out of memory this way.

Bring the working memory of both down. Grayscale bytes, sizes and the NullPointerException for missing or undecodable files must stay as they are. It is acceptable that a damaged image with a readable header now reports its size.

The cost is easy to see in the grayscale path. `toGrayscale` allocates `new int[height * width]`, copies the entire bitmap into it with one `getPixels` call, and then walks that copy to fill `retData`. `decodeGrayscale` does the same with a bitmap it has just decoded itself. At that point the bitmap, the full int copy and the result are all alive, and in the file case the compressed bytes are still in a local variable as well.

A 4000 by 3000 photo makes it concrete. That is 12,000,000 pixels. With the usual four bytes per pixel the bitmap takes 48,000,000 bytes, `data` takes another 48,000,000, and the returned array takes 12,000,000. So under the present lines the conversion adds 60,000,000 bytes on top of the bitmap, and 48,000,000 of those serve only as a stopover between `getPixels` and the weighted sum.

Nothing in the loop needs the whole picture at once. Each output byte depends on exactly one input pixel, and the loop already goes row by row. I can therefore fetch one row per pass of the outer loop with `getPixels(row, 0, width, 0, i, width, 1)` and reuse a buffer of `width` ints. For the same photo that buffer is 16,000 bytes instead of 48,000,000. The outer loop then has two statements in its body, so it needs braces, which it does not have today.

I considered fetching bands of several rows to reduce the number of native calls. For a 3000-row image the simple form makes 3000 calls, each copying 4000 pixels, and I expect the call overhead to be small next to the per-pixel arithmetic. Bands would bring a leftover case at the bottom edge and a second index to keep right, so I prefer the single row. Decoding at a reduced sample size or in a smaller pixel format would save more still, but it would change the output dimensions or the gray values, and callers rely on both.

`decodeGrayscale` carries its own copy of the loop, with the same masks, shifts and 0.3, 0.59, 0.11 weights. Changing two copies in parallel makes little sense, so it should decode and then hand its bitmap to `toGrayscale`. The results cannot differ, because the expression is the same apart from spacing. Pixel 0xFF336699 has red 51, green 102 and blue 153, the sum is 92.31, and both the present and the new lines store 92. White gives a value above 127, which still wraps to a negative byte through the same cast.

The bitmap that `decodeGrayscale` creates never leaves the method, so it can be recycled as soon as the gray bytes exist. `toGrayscale` must not do that, because its bitmap belongs to the caller: `FacePresenter` converts `srcBitmap` and also asks for the dimensions of that same bitmap. The recycle call therefore goes only in the file-based method. If the conversion throws, the bitmap is simply left to the garbage collector, as it is now.

`getImageSize` is the more wasteful case. It decodes the full picture, reads `getWidth()` and `getHeight()`, and drops the bitmap without recycling it. For the example photo that is 48,000,000 bytes to produce 4000 and 3000. `FacePresenter` calls it twice in a row, once for index 0 and once for index 1, so it pays for two complete decodes. `BitmapFactory` has a mode for this: with `inJustDecodeBounds` set, it reads the header, fills `outWidth` and `outHeight`, and allocates no pixels. The new lines return the same 4000 and 3000 from those two fields. The options set no density or sample size, so there is no scaling that could make the two answers diverge.

The failure behaviour needs care here. In bounds mode the decode call always returns null, so null no longer tells a good image from a bad one. Today a text file passed to `getImageSize` makes `bmp` null, and `bmp.getWidth()` throws NullPointerException. Without a check, the bounds version would quietly return [-1, -1], which a caller might use as real dimensions. I test for non-positive bounds and throw NullPointerException explicitly. It is an unusual exception to raise by hand, but it is the type callers get at present, and this task is about memory, not about redesigning errors.

One outcome does shift. If a file has a valid header but pixel data so damaged that the full decode yields null, the present code throws, while the header alone is enough for the new code to report a size. I see no way to keep the old result without decoding the pixels again, which would defeat the purpose. The answer is also correct for what was asked, so the task allows it openly.

Both file-based methods read the file and decode the bytes, differing only in the options. A small private helper taking the path and the options covers both. It also confines the compressed byte array to its own frame, so that array is no longer referenced when the conversion starts. I keep `readFileBytes` as the source instead of switching to `BitmapFactory.decodeFile`, because a missing file then still yields null bytes and still fails on `bytes.length` with the same exception. The price is that a size query still loads the compressed file, which is normally much smaller than the decoded pixels.

The comments have to follow. The header says both methods use the same weighted sum, which becomes one shared conversion, and it should mention that a size query stops at the image header. The remark about null bytes moves to the helper, and the one stating that the whole image is decoded for its size becomes false and has to go. Public names, parameters and return types do not change, so the presenters compile as before.

A test should use a small bitmap whose width and height differ, say 3 by 2 with a distinct colour in every pixel, since a wrong row offset would hide in a square or uniform picture. It should compare every byte with the weighted sum, and check that the passed bitmap is not recycled afterwards. Saved losslessly, the same image should give identical bytes through `decodeGrayscale` and [3, 2] from `getImageSize`. A missing path and a text file should both still throw NullPointerException from both file-based methods. These tests need a real or emulated Android runtime, because the decoding itself is what matters.

@@ -1,8 +1,8 @@
 /*
  * Turns images into one-byte-per-pixel grayscale arrays and reports their width and height,
  * working either on a Bitmap in memory or on a file read whole and decoded with BitmapFactory.
- * Both grayscale methods use the same weighted sum, and the file-based ones start from
- * readFileBytes.
+ * Both grayscale methods share one row-by-row conversion with a single weighted sum. The
+ * file-based methods start from readFileBytes; asking for a size decodes only the image header.
  */
 package com.selvarix.soyoungapp.face.face;
 
@@ -17,12 +17,14 @@
     height = bmpOriginal.getHeight();
     width = bmpOriginal.getWidth();
 
-    int[] data = new int[height * width];
-    bmpOriginal.getPixels(data, 0, width, 0, 0, width, height);
+    // Only one row of pixels is copied out at a time, so the working buffer stays small however
+    // tall the image is.
+    int[] row = new int[width];
     byte[] retData = new byte[width * height];
-    for (int i = 0; i < height; i++)
+    for (int i = 0; i < height; i++) {
+      bmpOriginal.getPixels(row, 0, width, 0, i, width, 1);
       for (int j = 0; j < width; j++) {
-        int grey = data[width * i + j];
+        int grey = row[j];
 
         // Alpha is ignored; e.g. pixel 0xFF336699 gives red 51, green 102, blue 153, and 51*0.3 +
         // 102*0.59 + 153*0.11 = 92.31 truncates to 92.
@@ -34,7 +36,17 @@
         // Results above 127 wrap to negative byte values but keep the same eight bits.
         retData[width * i + j] = (byte) grey;
       }
+    }
     return retData;
+  }
+
+  // Decodes an image file with the given options. The compressed bytes are referenced only in
+  // here, so they can be collected before the caller works on the pixels.
+  private static Bitmap decodeImageFile(String filePath, BitmapFactory.Options options) {
+    byte[] bytes = readFileBytes(filePath);
+    // A missing or unreadable file makes bytes null, and bytes.length then throws
+    // NullPointerException.
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
   public static byte[] readFileBytes(String imageFile) {
@@ -62,29 +74,10 @@
   }
 
   public static byte[] decodeGrayscale(String filePath){
-    byte[] bytes = readFileBytes(filePath);
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // A missing or unreadable file makes bytes null, and bytes.length then throws
-    // NullPointerException.
-    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-    int width, height;
-    height = bmp.getHeight();
-    width = bmp.getWidth();
-    int[] data = new int[height * width];
-    bmp.getPixels(data, 0, width, 0, 0, width, height);
-    byte[] retData = new byte[width * height];
-    for ( int i = 0; i < height; i++)
-      for (int j = 0 ; j < width; j++){
-        int grey = data[ width * i + j];
-
-        int red = ((grey & 0x00FF0000) >> 16);
-        int green = ((grey & 0x0000FF00) >> 8);
-        int blue = (grey & 0x000000FF);
-
-        grey = (int) ((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);
-
-        retData[width * i + j] = (byte) grey;
-      }
+    Bitmap bmp = decodeImageFile(filePath, new BitmapFactory.Options());
+    byte[] retData = toGrayscale(bmp);
+    // The bitmap never leaves this method, so its pixels can be freed right away.
+    bmp.recycle();
     return retData;
   }
 
@@ -99,14 +92,20 @@
 
 
   public static int[] getImageSize(String filePath){
-    byte[] bytes = readFileBytes(filePath);
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // Decodes the whole image only to read its width and height, returned as [width, height].
-    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    // Reads only the image header, without allocating pixels; the size is returned as
+    // [width, height].
+    options.inJustDecodeBounds = true;
+    decodeImageFile(filePath, options);
+    // The decode call returns null in this mode even on success, so a file that is not an image
+    // shows only in the bounds. It fails with the same exception as in decodeGrayscale.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new NullPointerException("Image could not be decoded");
+    }
     int[] size = new int[2];
 
-    size[0] = bmp.getWidth();
-    size[1] = bmp.getHeight();
+    size[0] = options.outWidth;
+    size[1] = options.outHeight;
 
     return size;
   }
